The banner is always laid out at 320x50 dp, so a placement whose ad unit serves another format, such as 300x250 or 728x90, gets its creative squeezed into the wrong box. Let the placement's ad id configuration carry an optional third comma-separated value in the form WIDTHxHEIGHT, in dp, for example 300x250, and lay the banner out at that size both when it is loaded and when it is shown. Placements without that value, or with one that cannot be read as a size, must keep 320x50.

The size of this banner is fixed by two pairs of literals. When the banner is built, its layout parameters inside the container are 320 and 50 dp converted to pixels. When the container is later placed for showing, a second set of parameters repeats the same two numbers. Nothing from the configuration reaches either place, so an ad unit set up for a 300x250 rectangle is still given a 320x50 box.

The two places have to move together. If only the banner inside the container grew, the container would still be shown at 50 dp high and would probably cut the creative off. If only the container grew, the banner would sit small in the middle of it. So I want one width and one height held by the adapter, read by both layouts, rather than two separate calculations that can drift apart.

The natural source for the size is the ad id configuration, because the size belongs to the ad unit and the unit id already comes from there. A setter or an extra constructor argument would be the other route, but the config manager refers to this adapter by its class name as a string, so it is probably created generically, and no caller would be in a good position to pass a size. A third value next to the unit id needs no change anywhere else. Taking the size from the root view's dimensions is also possible, but that says how much room there is, not what the unit serves.

I read the size inside the UI-thread block that builds the container, right beside the creation of the container itself. The show path reads it from its own UI-thread block. That keeps the two fields on one thread, so they need no volatile, and it means the size always belongs to the container that was built last. Each read starts by restoring the defaults, so a size from an earlier request cannot linger if the configuration later drops the value.

The accepted form is deliberately narrow: one to four digits, a lowercase x, one to four digits, with no leading zero on either side. That rules out zero sizes, negative numbers and anything too long for an int, so the parsing after the check cannot throw. Surrounding spaces are trimmed, since they are an easy slip in a comma-separated text. Anything else falls back to 320x50 and writes a log line, because a typo in an optional value should not cost the placement its ad.

With a third value of 300x250, the present lines give 320 by 50 dp in both layouts; the new ones give 300 by 250 dp in both. With 300x0 or 300X250 the result is 320 by 50 dp, as today, plus the log line. With only an app id and a unit id, the array has fewer than three entries and the method returns with the defaults in place, silently. One visible consequence is that a placement which already has a third value of exactly this form will start to follow it.

Two things outside this adapter still have to be checked. The host's root view must leave enough room for a taller banner, as a parent limited to 50 dp would clip a 250 dp container. The ad unit must also really serve the configured size, because the value only decides the layout and does not ask the bidder for a different creative. The comments that state a fixed 320x50 size need to follow the new behaviour too.

A test should pin down the layout parameters of the banner and of its container for a valid third value, for a missing one and for malformed ones such as an empty text, 300x0 and 12345x50. It should also run two requests in a row, the first with a size and the second without, and expect the second to be back at 320 by 50 dp.

@@ -1,5 +1,6 @@
 /*
- * Server-to-server bidding adapter for an InMobi 320x50 banner. preLoadBid builds a BidRequest
+ * Server-to-server bidding adapter for an InMobi banner, 320x50 dp unless the third value of the
+ * ad id config names another size, such as 300x250. preLoadBid builds a BidRequest
  * with the InMobi token once the SDK is initialized; onBidResult stores the winning payload and
  * reports its price, and receiveBidResult reports win or loss with the bid's notice URLs.
  * startRequestAd builds the banner on the UI thread inside a RelativeLayout container and loads it
@@ -54,6 +55,18 @@
      */
     private volatile boolean startShowBannerAd = false;
     private RelativeLayout adContainer;
+
+    private final static int DEFAULT_BANNER_WIDTH_DP = 320;
+    private final static int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * WIDTHxHEIGHT in dp, each side from 1 to 9999.
+     */
+    private final static String BANNER_SIZE_PATTERN = "[1-9][0-9]{0,3}x[1-9][0-9]{0,3}";
+    /**
+     * Size of the banner in adContainer. Read and written on the UI thread only.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     private void log(String msg) {
         DauLogger.LogDByDebug(adPlatConfig.platId + "------" + "Inmobi S2S Banner " + msg);
@@ -189,8 +202,10 @@
 
                 bannerAd.setExtras(getExtras());
                 adContainer = new RelativeLayout(ctx);
-                // The banner is 320x50 dp converted to pixels and centred in its container.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(ctx, 320), ScreenUtils.dip2px(ctx, 50));
+                // The configured dp size is converted to pixels and the banner is centred in its
+                // container.
+                readBannerSize(ids);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(ctx, bannerWidthDp), ScreenUtils.dip2px(ctx, bannerHeightDp));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.addView(bannerAd, layoutParams);
                 bannerAd.setListener(new BannerAdEventListener() {
@@ -276,7 +291,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(ctx, 320), ScreenUtils.dip2px(ctx, 50));
+                // The container takes the same size as the banner it was built for.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(ctx, bannerWidthDp), ScreenUtils.dip2px(ctx, bannerHeightDp));
                 // -1 is RelativeLayout.TRUE, centring the container in the root.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
@@ -307,4 +323,24 @@
         return extras;
     }
 
+    /**
+     * Takes the banner size from the optional third config value. A missing or malformed value
+     * gives the default size.
+     */
+    private void readBannerSize(String[] ids) {
+        bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        if (ids.length<3)
+            return;
+
+        String size = ids[2].trim();
+        if (!size.matches(BANNER_SIZE_PATTERN)) {
+            log(" banner size ignored: " + size);
+            return;
+        }
+        String[] sides = size.split("x");
+        bannerWidthDp = Integer.parseInt(sides[0]);
+        bannerHeightDp = Integer.parseInt(sides[1]);
+    }
+
 }
